The developer row that adds 12 local test tracks hides every failure. When a track cannot be downloaded or imported, it is skipped silently, so the developer sees a count that is too low and no reason for it. A download that breaks off can also leave an incomplete file, which later runs take for a finished one and import.

The row should say which tracks failed, at which step and why, until the next run starts. An interrupted download must never be reused. One bad track must still not stop the others, cancellation must still stop the run, and a clean run should read as it does today.

The action behind this row walks over 12 URLs, downloads each file if it is missing, and imports it under a name from test1 to test12. Everything for one file sits in a single try block. The catch rethrows a CancellationException and does nothing with any other exception. Skipping a bad file is right for a bulk helper, but the exception is the only record of what went wrong, and it is lost at that point.

The developer therefore has only the live text from ExtractCountSupplier, which is the label 当前总个数： followed by a number. Suppose the store starts empty and test3 fails with an IOException whose message is "timeout", while the other eleven tracks succeed. The row then probably reads 当前总个数：11. Nothing says that test3 is the missing one, or whether the network or the import is to blame.

The second weakness makes the first one worse. The download writes straight to tmpFile, and tmpFile.exists() is the only test for whether a download is needed. If the transfer breaks off halfway and DownloadService leaves its partial output behind, which I have to assume it may, the next run finds the file, skips the download and hands a truncated file to importFile. The same follows if the process dies during the transfer. A temporary network error can thus become a lasting import error, and reporting it without preventing it would only name the wrong step.

For the report I want to use the text line that the row already has. Showing a dialog on the top activity would also be possible, but a run can outlast the screen that started it, and a dialog is gone once it is dismissed. Throwing one combined exception at the end of the action is worse, because whoever runs the block receives no such exception from a failed file today and might not handle it. The row's own line needs nothing new from the code that displays it.

The failures need a small holder between the action and the supplier. I use a BehaviorSubject inside a private object, MusicImportReport, which starts with an empty list. A subject that replays its latest value fits because the row's Observable is built anew on each call of instance, so reopening the page still shows the failures of the last run. The action clears the list at its start, so old failures do not mix with new ones.

Each failure is recorded when it happens, not collected and published at the end. If the run is cancelled after the fifth file, the failures among the first files stay on the row, whereas a summary written after the loop would never be reached. Cancellation itself is still rethrown before anything is recorded, so it neither counts as a failure nor lets the loop continue.

The step matters as much as the exception, since a download error points to the network and an import error points to the file or the music service. A local variable, step, starts as 下载 and becomes 导入 just before importFile is called, so the single catch block can name the right one. The reason also contains the simple class name of the exception, because some exceptions have no message, and then the class name is all there is to show.

Without network access and with no cached files, all 12 tracks probably fail in the same way. Twelve nearly identical lines would swamp the row, so I group the failures by reason and list the track names in front of each. If test1 and test2 both fail to download with an IOException saying "timeout", the added text is 失败 2 个: followed by one line, test1, test2 下载失败: IOException: timeout. Different reasons get separate lines, in the order in which they first occur.

ExtractCountSupplier then combines the count with this text through combineLatest. For a count of 11 and no failures it gives 当前总个数：11, exactly the present string. For a count of 11 and the test3 failure it gives that string, then 失败 1 个: on the next line, then test3 下载失败: IOException: timeout. The failure text always has a value, so combineLatest waits only for the first count, and the row starts no later than it does now.

I place sample(500 ms) after combineLatest, not on the count alone. Failures are published on whatever thread the action runs on, while sample emits from its own timer. With sample last, the row keeps receiving its text from that timer, as it does today, and a burst of failures is reduced to the newest text in each half-second window. If it stayed on the count only, a failure would reach the display code directly from the action's thread, which that code may not expect.

For the incomplete file, the download goes to a separate file in the same directory and is renamed to the final name only after await returns. The exists() check then means what the action takes it to mean for every file downloaded from now on. Keeping the part file beside the target matters, because renameTo is not dependable between different file systems. renameTo also reports failure only by returning false, so I turn that into an IOException with a message, and it appears as a download failure like any other.

The part file gets a random component in its name. With a fixed name, tapping the row twice would let two runs share one part file, and the first run to finish could rename the half-written file of the other. With separate names, each run renames only its own complete file. A finally block deletes the part file after an error or a cancellation, and after a successful rename there is nothing left under that name to delete. Only a killed process can leave one behind, and that leftover is never taken for a track. For overlapping runs the report is synchronized as well, although the later start clears what the earlier one has recorded.

One limit remains. A truncated file that is already stored under its final name still passes the exists() check, and I do not delete cached files when an import fails, because the cause may be the music service and the offline copy is useful. Such a file now shows up as 导入失败 with its track name, if importFile rejects it, instead of disappearing. I also still have to check that DownloadService does not care about the file extension of its destination.

Both known readers of the pages, the Kotlin one through Configs.pages and the Java one through getPages, get the same list, since only the behaviour behind one row changes. A test should pin down that a count of 6 without failures yields the unchanged text, that one failing download does not keep later tracks from being imported, and that a failed download leaves nothing under the final name. It should also check that cancellation leaves the loop without being recorded, and that a new run clears the earlier failures.

@@ -4,7 +4,8 @@
  * pages. Checkbox and select items are keyed by strings handled through DevelopService. State
  * items take a supplier lambda that returns an RxJava Observable of display text. Action items
  * take a suspend block. Group lists are shared, so the same item objects appear in mainPage and in
- * pages. The private objects at the end connect items to ServiceLocator services, and
+ * pages. The private objects at the end connect items to ServiceLocator services,
+ * MusicImportReport keeps the failures of the test music import for display, and
  * ThemeChangeDialog chooses between switching night mode, offering a relaunch, or reverting.
  */
 package app.develop.config
@@ -26,9 +27,11 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -44,6 +47,29 @@
  * (a suspend function seen from Java).
  */
 private suspend fun <T> bridge(call: (Continuation<T>) -> Any?): T = suspendCoroutineUninterceptedOrReturn(call)
+
+/**
+ * Downloads one test track so that target exists only once the download is complete. The data
+ * first goes to a part file in the same directory, whose random name keeps overlapping runs from
+ * touching each other's data.
+ */
+private suspend fun downloadTestMusic(url: String, target: File) {
+    val partFile = File(target.parentFile, "${target.name}.${AppUtils.randomUuid()}.part")
+    try {
+        ServiceManager.requiredGet(DownloadService::class.java).downloadTasks(
+            listOf(DownloadService.DownloadTask(
+                url = url, downloadTo = partFile
+            ))
+        ).await()
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw IOException("无法将下载的文件保存为 ${target.name}")
+        }
+    } finally {
+        // Removes an incomplete download; after a successful rename nothing is left to delete.
+        partFile.delete()
+    }
+}
 
 /**
  * 配置 key 和默认值
@@ -444,6 +470,8 @@
                     content = "增加12个本地测试音乐",
                     tip = "首次需要网络, 下载一个线上的音乐到本地",
                     action = {
+                        // 每次执行前清空上一次的失败记录
+                        MusicImportReport.reset()
                         val downloadDir =
                             StorageDirUtils.getPublicDirectory(
                                 AppUtils.getApplication(),
@@ -453,7 +481,9 @@
                             .map { "$it.m4a" }
                             .map { "https://files.example/tempFiles/blob/main/music1/${it}?raw=true" }
                             .forEachIndexed { index, url ->
-                                // 单个文件下载或导入失败时跳过, 继续处理下一个
+                                // 单个文件下载或导入失败时记录原因并跳过, 继续处理下一个
+                                val name = "test${index + 1}"
+                                var step = "下载"
                                 try {
                                     // The file name is the MD5 of the URL, so each of the 12 URLs
                                     // maps to one stable file in the public Downloads directory
@@ -462,27 +492,25 @@
                                         File(downloadDir, "${Md5Utils.md5(url)}.m4a")
                                     // Downloads only when the file is missing, so a file kept from
                                     // an earlier run is imported without network access. Because
-                                    // each await completes before the next URL starts, files are
-                                    // fetched one at a time.
+                                    // downloadTestMusic returns only when its file is complete,
+                                    // files are fetched one at a time.
                                     if (!tmpFile.exists()) {
-                                        ServiceManager.requiredGet(DownloadService::class.java).downloadTasks(
-                                            listOf(DownloadService.DownloadTask(
-                                                url = url, downloadTo = tmpFile
-                                            ))
-                                        ).await()
+                                        downloadTestMusic(url, tmpFile)
                                     }
+                                    step = "导入"
                                     // Imports under the names test1 to test12, since index runs
                                     // from 0 to 11.
                                     bridge<Unit> {
                                         ServiceLocator.getMusicService()
-                                            .importFile(tmpFile, "test${index + 1}", it)
+                                            .importFile(tmpFile, name, it)
                                     }
                                 } catch (e: Exception) {
-                                    // Any other failure for one file is dropped and the loop moves
-                                    // to the next URL; rethrowing cancellation lets the enclosing
-                                    // coroutine stop instead of continuing through the remaining
-                                    // files.
+                                    // Rethrowing cancellation lets the enclosing coroutine stop
+                                    // instead of continuing through the remaining files. Any other
+                                    // failure is recorded for the text line of this row, and the
+                                    // loop moves to the next URL.
                                     if (e is CancellationException) throw e
+                                    MusicImportReport.add(name, step, e)
                                 }
                             }
                     }
@@ -700,21 +728,68 @@
 }
 
 /**
- * sample(500 ms) passes on only the latest count from each half-second window and emits nothing
- * for a window with no new value; for example, counts 4, 5 and 6 arriving in one window show only
- * 6.
+ * Keeps the failures of the latest test music import. They stay until the next run starts, so
+ * they can still be read after the page has been closed and opened again.
+ */
+private object MusicImportReport {
+    private class Failure(val name: String, val reason: String)
+
+    private val failures = BehaviorSubject.createDefault(emptyList<Failure>())
+
+    @Synchronized
+    fun reset() {
+        failures.onNext(emptyList())
+    }
+
+    /**
+     * The exception class is always part of the reason, because the message can be missing.
+     */
+    @Synchronized
+    fun add(name: String, step: String, error: Exception) {
+        val message = error.message?.takeIf { it.isNotBlank() }
+        val detail = listOfNotNull(error.javaClass.simpleName, message).joinToString(": ")
+        failures.onNext(failures.value.orEmpty() + Failure(name, "${step}失败: $detail"))
+    }
+
+    /**
+     * Emits an empty text while there are no failures.
+     */
+    fun observeText(): Observable<String> = failures.map(mapper)
+
+    private val mapper = Function<List<Failure>, String> { toText(it) }
+
+    /**
+     * Tracks that failed for the same reason share one line, so a run without network stays short.
+     */
+    private fun toText(list: List<Failure>): String {
+        if (list.isEmpty()) return ""
+        val lines = list.groupBy { it.reason }.map { (reason, sameReason) ->
+            sameReason.joinToString(", ") { it.name } + " " + reason
+        }
+        return "失败 ${list.size} 个:\n" + lines.joinToString("\n")
+    }
+}
+
+/**
+ * Shows the count together with the failures of the latest test music import. sample(500 ms)
+ * passes on only the latest text from each half-second window and emits nothing for a window with
+ * no new value; for example, counts 4, 5 and 6 arriving in one window show only 6.
  */
 private object ExtractCountSupplier {
     val instance: () -> Observable<String> = {
-        ServiceLocator.getMusicService()
-            .observeProgress()
-            .sample(500, TimeUnit.MILLISECONDS)
-            .map(mapper)
+        Observable.combineLatest(
+            ServiceLocator.getMusicService().observeProgress(),
+            MusicImportReport.observeText(),
+            transformer
+        ).sample(500, TimeUnit.MILLISECONDS)
     }
     /**
-     * Prefixes the count with its label, so 6 becomes 当前总个数：6.
+     * Prefixes the count with its label, so 6 becomes 当前总个数：6. Failures follow on new lines.
      */
-    private val mapper = Function<Int, String> { "当前总个数：" + it.toString() }
+    private val transformer = BiFunction<Int, String, String> { count, failureText ->
+        val countText = "当前总个数：" + count.toString()
+        if (failureText.isEmpty()) countText else countText + "\n" + failureText
+    }
 }
 
 /**
